The TLS context builder reads every setting from fixed names below braberix.tls, so one application configuration can describe only one TLS identity. An application that runs a second listener, such as an admin port with its own certificate, cannot configure it through this class. Let a caller say below which settings prefix the builder should look, with or without a trailing dot. The same setting names and order of preference should apply there, and nothing should be borrowed from braberix.tls. A null or blank prefix should be refused. Existing callers must see no difference.

The constructor decides which TLS source to use by asking SimPropsConfig.getValue for a handful of settings, and each of those names is a complete string literal starting with braberix.tls. Nothing the caller passes in influences them: the only argument is an AppConfigFactory. Two builders made from the same factory therefore ask the same questions and, with unchanged configuration, arrive at the same kind of source with the same files and passwords.

That is fine for a single listener and a dead end for two. A process that serves a public port and an administration port often wants a different certificate on each. The configuration could easily hold both sets of values side by side, but the builder has no way to be pointed at the second set.

There is a workaround today, which is to hand the builder a different AppConfigFactory whose AppConfig presents the second set under the braberix.tls names. It means wrapping or duplicating the whole configuration just to rename a few keys, and whoever reads the settings file then sees names that do not match what the builder asks for. I would rather make the location of the settings an explicit argument.

So I add a second constructor that takes a prefix as well as the factory, and let the present one delegate to it with braberix.tls. Each lookup then joins the prefix and the short name, for example key_store or self_signed_cert.fqdn. The branch structure stays as it is, because the order of preference is just as sensible for an admin port as for the public one.

Take a configuration with braberix.tls.key_store set to public.jks, braberix.tls.admin.certificate set to admin.pem and braberix.tls.admin.private_key set to admin.key. Under the present lines the first lookup returns public.jks, the key store branch is taken, and no code here ever asks for a name containing admin. With the new constructor and the prefix braberix.tls.admin, the lookup of braberix.tls.admin.key_store gives null, the self-signed name gives null, and braberix.tls.admin.certificate gives admin.pem, so the PEM branch runs with admin.key as its private key file.

For the one-argument constructor the same configuration still gives public.jks. The prefix braberix.tls has no trailing dot, so a dot is appended, and joining it with key_store yields braberix.tls.key_store, letter for letter the name used now. The same holds for the passwords, the certificate and private key, and the three names that begin with default. No settings file has to change.

The dot deserves some care. People write prefixes both as braberix.tls.admin and as braberix.tls.admin. with the separator included. If I simply joined with a dot, the second form would ask for braberix.tls.admin..key_store, find nothing in any branch, and leave the context null, which looks exactly like TLS not being configured. Accepting both spellings costs one conditional expression and removes that quiet failure.

A null or blank prefix is a different matter. A null would turn into the text null inside a setting name, and a blank one would look for names such as .key_store. Neither can be what the caller means, so I refuse both with an IllegalArgumentException, the same type the constructor already throws for a missing factory. The factory check stays first, so a call with both arguments wrong still complains about the factory.

The question I weigh longest is whether a missing setting below a custom prefix should fall back to braberix.tls. It is tempting for the default key store, which already serves as a last resort. But a fallback could combine an admin key store with the public password, or silently present the public certificate on the admin port. I keep each prefix self-contained: its own default.key_store is consulted last, and nothing is read from elsewhere. The constructor comment says so, because a caller could reasonably expect the opposite.

An application that does want the shared default for a second listener still has a simple route. Passing braberix.tls.default as the prefix makes the first lookup braberix.tls.default.key_store, and the two password names become braberix.tls.default.key_store.password and braberix.tls.default.key_password. Those are exactly the names the last branch uses today, so the shared default key store can be selected deliberately rather than by accident.

One consequence remains for the caller to handle. As the field comment says, the context is null when none of the four selecting settings is present, and a misspelled prefix leads to that same result. I do not turn this into an exception for the new constructor, since an absent TLS section may legitimately mean a plain listener, and two constructors with different ideas about absence would be confusing. I document the null instead, so that a caller who requires TLS knows to check for it.

The existing messages are built from a local string that names the one-argument constructor. Since that constructor now delegates, renaming the string would alter the text of the missing-factory exception and of any log line built from it. I leave it alone and note beside it that both constructors report under that name. It is slightly imprecise for the new one, but the class name is still there, and nobody matching on the old text is surprised.

Several comments mention full setting names and would become untrue for a custom prefix. The header lists the four selecting settings by their full names, the key store branch gives an example with two of them, and the PEM branch speaks of a shared braberix.tls.key_password. I reword these in terms of names below the prefix. I also make the default prefix a public constant, so that a caller can derive a sibling prefix from it without repeating the literal.

Tests should pin down both sides. With the one-argument constructor, a recording AppConfig should see the very names it sees today in each of the four branches. With a custom prefix, a test should put a key store under braberix.tls and a certificate under the custom prefix and show that the certificate wins, then repeat it with a trailing dot and expect the same outcome. Further cases are a custom prefix with no settings while braberix.tls is filled, which must give a null context, and null, empty and whitespace prefixes, which must each be refused.

@@ -1,10 +1,11 @@
 /*
  * Picks one TLS source from application configuration and eagerly builds a Netty server SslContext
- * from it, which build() then hands back. The constructor checks four settings in fixed order:
- * braberix.tls.key_store, braberix.tls.self_signed_cert.fqdn, braberix.tls.certificate and
- * braberix.tls.default.key_store. The first one present selects JksBackedTlsHandlerFactory,
- * RuntimeSelfSignedCertTlsHandlerFactory, PemCertTlsHandlerFactory or, again,
- * JksBackedTlsHandlerFactory. Settings after the chosen one are not read.
+ * from it, which build() then hands back. The settings live below one prefix, braberix.tls unless
+ * the caller names another, and four of them are checked there in fixed order: key_store,
+ * self_signed_cert.fqdn, certificate and default.key_store. The first one present selects
+ * JksBackedTlsHandlerFactory, RuntimeSelfSignedCertTlsHandlerFactory, PemCertTlsHandlerFactory or,
+ * again, JksBackedTlsHandlerFactory. Settings after the chosen one are not read, and a setting
+ * missing below the caller's prefix is not looked up below braberix.tls instead.
  */
 package braberix.shaded.com.braberix.netty.tls;
 
@@ -27,17 +28,51 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(CLASS_NAME);
 
     /**
+     * The prefix below which the TLS settings are read when the caller names none.
+     */
+    public static final String DEFAULT_SETTING_PREFIX = "braberix.tls";
+
+    /**
      * Fixed once in the constructor; null when none of the four selecting settings is present.
      */
     private final SslContext mSslContext;
 
+    /**
+     * Reads the TLS settings below DEFAULT_SETTING_PREFIX.
+     */
     public NettySslContextBuilder(AppConfigFactory appConfigFactory) {
+        this(appConfigFactory, DEFAULT_SETTING_PREFIX);
+    }
+
+    /**
+     * Reads the TLS settings below a prefix of the caller's choice, so that several listeners in
+     * one application can each have their own TLS source. The setting names below the prefix and
+     * their order of preference are the same as for DEFAULT_SETTING_PREFIX.
+     *
+     * Each prefix stands alone: nothing is borrowed from DEFAULT_SETTING_PREFIX, not even the
+     * default key store. When none of the selecting settings is found below the prefix, the
+     * resulting SslContext is null, so a caller that requires TLS has to check for that.
+     *
+     * @param appConfigFactory supplies the configuration to read; must not be null
+     * @param settingPrefix for example "braberix.tls.admin", with or without a trailing dot; must
+     *                      not be null or blank
+     */
+    public NettySslContextBuilder(AppConfigFactory appConfigFactory, String settingPrefix) {
+        // Both constructors report under this name, so that existing messages keep their text.
         final String MTHD_NAME = "NettySslContextBuilder(AppConfigFactory)";
         final String PREFIX = CLASS_NAME + "." + MTHD_NAME;
 
         if (appConfigFactory == null) {
             throw new IllegalArgumentException(PREFIX + ": " + "AppConfigFactory argument is null");
         }
+
+        if (settingPrefix == null || settingPrefix.trim().isEmpty()) {
+            throw new IllegalArgumentException(PREFIX + ": " + "TLS setting prefix argument is null or blank");
+        }
+
+        // Exactly one dot joins the prefix and a setting name. A doubled dot would match no
+        // setting and look as if TLS were not configured.
+        final String keyPrefix = settingPrefix.endsWith(".") ? settingPrefix : settingPrefix + ".";
 
         // Every setting is read from this one AppConfig through SimPropsConfig.getValue with a
         // null default, so an absent key yields null and steers the branch choice.
@@ -46,13 +81,13 @@
         TlsHandlerFactorySupport tlsHandlerFactory = null;
 
         // If there's a JKS key store file then that's the preferred option.
-        String keyStoreFile = SimPropsConfig.getValue(appConfig, "braberix.tls.key_store", null);
-        // Only a non-null value matters here. For example, with both braberix.tls.key_store and
-        // braberix.tls.certificate set, the JKS branch wins and the PEM files are never opened.
+        String keyStoreFile = SimPropsConfig.getValue(appConfig, keyPrefix + "key_store", null);
+        // Only a non-null value matters here. For example, with both key_store and certificate set
+        // below the prefix, the JKS branch wins and the PEM files are never opened.
         if (keyStoreFile != null) {
             // The creds are also needed if the keyStoreFile is set.
-            String ksPassword = SimPropsConfig.getValue(appConfig, "braberix.tls.key_store.password", null);
-            String keyPassword = SimPropsConfig.getValue(appConfig, "braberix.tls.key_password", null);
+            String ksPassword = SimPropsConfig.getValue(appConfig, keyPrefix + "key_store.password", null);
+            String keyPassword = SimPropsConfig.getValue(appConfig, keyPrefix + "key_password", null);
 
             KeyStoreConfig keyStoreConfig = new KeyStoreConfig();
             keyStoreConfig.setKeyStoreFileSpec(keyStoreFile);
@@ -70,7 +105,7 @@
         else {
             // Else, if there's an FQDN then configure a runtime self-signed cert.
             // A self-signed cert is preferred over a PEM cert.
-            String selfSignedCertFqdn = SimPropsConfig.getValue(appConfig, "braberix.tls.self_signed_cert.fqdn", null);
+            String selfSignedCertFqdn = SimPropsConfig.getValue(appConfig, keyPrefix + "self_signed_cert.fqdn", null);
 
             if (selfSignedCertFqdn != null) {
                 tlsHandlerFactory = new RuntimeSelfSignedCertTlsHandlerFactory(selfSignedCertFqdn);
@@ -79,14 +114,14 @@
                 }
             }
             else {
-                String certFile = SimPropsConfig.getValue(appConfig, "braberix.tls.certificate", null);
+                String certFile = SimPropsConfig.getValue(appConfig, keyPrefix + "certificate", null);
 
                 if (certFile != null) {
                     // The private key is also needed if the certificate is set.
-                    String privateKeyFile = SimPropsConfig.getValue(appConfig, "braberix.tls.private_key", null);
-                    // The same braberix.tls.key_password key used by the JKS branch also supplies
-                    // the PEM private key password.
-                    String keyPassword = SimPropsConfig.getValue(appConfig, "braberix.tls.key_password", null);
+                    String privateKeyFile = SimPropsConfig.getValue(appConfig, keyPrefix + "private_key", null);
+                    // The same key_password setting used by the JKS branch also supplies the PEM
+                    // private key password.
+                    String keyPassword = SimPropsConfig.getValue(appConfig, keyPrefix + "key_password", null);
 
                     PemCertAndKeyConfig pemCertAndKeyConfig = new PemCertAndKeyConfig();
                     pemCertAndKeyConfig.setCertFileSpec(certFile);
@@ -102,12 +137,12 @@
 
                     // Consulted only when none of the three higher-priority settings is present,
                     // and it reads its own default.* password keys rather than the primary ones.
-                    String defaultKsFile = SimPropsConfig.getValue(appConfig, "braberix.tls.default.key_store", null);
+                    String defaultKsFile = SimPropsConfig.getValue(appConfig, keyPrefix + "default.key_store", null);
 
                     if (defaultKsFile != null) {
                         // The creds are also needed if the keyStoreFile is set.
-                        String ksPassword = SimPropsConfig.getValue(appConfig, "braberix.tls.default.key_store.password", null);
-                        String keyPassword = SimPropsConfig.getValue(appConfig, "braberix.tls.default.key_password", null);
+                        String ksPassword = SimPropsConfig.getValue(appConfig, keyPrefix + "default.key_store.password", null);
+                        String keyPassword = SimPropsConfig.getValue(appConfig, keyPrefix + "default.key_password", null);
 
                         KeyStoreConfig keyStoreConfig = new KeyStoreConfig();
                         keyStoreConfig.setKeyStoreFileSpec(defaultKsFile);
